The followers list lets people tap a follower's name or picture to open that profile. There is no quick way to grab someone's username, though. To use a handle elsewhere, for example to paste it into a search, you have to read it off the row and retype it.

Pressing and holding a follower's name, username or picture should copy that username to the clipboard and show a short confirmation. Taps must keep opening the profile as they do now. A row with no username should not copy anything or show a confirmation.

Today the adapter binds each row by loading the picture into the RoundedImageView and putting the full name into nameText and the username into detailText. It then attaches four click listeners. FollowerClickListener goes on followedYouText and unfollowButton, and NodeClickListener goes on the name TextView and the picture. Nothing registers a long-click listener anywhere in the row. Holding down on the name or the picture therefore does nothing special: the view is clickable but not long-clickable, so on release it probably behaves just like a tap and calls through to openProfile. detailText, which shows the username itself, has no listener of any kind. The row displays the handle but offers no way to take it.

The feature belongs to this adapter, not to the fragment. The adapter already holds the Activity it needs for system services and toasts, and it already keeps one per-node action, openProfile, which NodeClickListener calls. A sibling method that copies a node's username fits that pattern. Listeners can call it just as they call openProfile, and the fragment that builds the adapter with requireActivity() and its followers list needs no change.

I considered adding a new kind to NodeClickListener, since it already switches on an int kind. That class is an OnClickListener, though. Teaching it long clicks means changing another file, and I want this change to stay within this one. A single View.OnLongClickListener built in onBindViewHolder is enough. It is an anonymous class capturing the row's node, and it goes on the name, the username text and the picture. The listener is created fresh on every bind, like the existing listeners, so a recycled holder never keeps the previous row's username. The existing comment about fresh listeners per bind stays accurate, and I extend it to mention the long-press listener.

The copy method reads node.getUsername() into a CharSequence. The getter is probably a String, given how it is passed to setText and putExtra, and CharSequence accepts either. If the value is null or has length zero, the method returns false. The system clipboard is fetched with Context.CLIPBOARD_SERVICE; if getSystemService returns null, it also returns false. Otherwise it sets a plain-text ClipData labelled "username" and shows a short Toast reading "Copied @" plus the username, then returns true. That return value is passed straight back from onLongClick, which matters for one edge case. When a copy happens, the long press is consumed and the release no longer falls through to a click, so the user is not also thrown into the profile screen. When there is nothing to copy, the press is not consumed and the view behaves as it does today.

Concretely, take a follower whose username is "jane.doe". Now, holding the name or the picture and releasing probably opens BulkDownloaderProfileActivity with username "jane.doe", exactly as a tap would. Holding detailText does nothing. With the change, holding any of those three views puts "jane.doe" on the clipboard, shows "Copied @jane.doe", and opens nothing. A follower with an empty username gets no clipboard write and no toast; the name and picture still open the profile on release, and detailText still does nothing.

I leave followedYouText and unfollowButton without long-press handling. Those views carry follow-state actions through FollowerClickListener, and making the unfollow button copy a name on a hold would be surprising. The badges, the Glide request and the taps are not touched. The public fields activity, flag and nodes, the constructor signature and getItemCount stay as they are, so the fragment still compiles and behaves the same.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent, plus Toast from android.widget. The Toast text is a literal rather than a string resource. I cannot rely on a resource existing for it, and the label passed to ClipData is not shown to the user in most cases anyway. The file header describes the listeners attached on bind, so it gains a sentence about the long-press copy.

A test should drive onBindViewHolder with a Node whose username is set and call performLongClick on nameText. It should check that performLongClick returns true and that the primary clip's text equals the username. The same should hold for detailText and profileImage. A second case with an empty username should see performLongClick return false and the clipboard left untouched. A third case should rebind the same holder to a different node and check that a long press copies the new username, not the old one.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of follower Node records as rows with a profile picture, full name, username, and
  * verified and private badges. Each bind attaches fresh listeners: FollowerClickListener for the
- * followed-you text and the unfollow button, NodeClickListener for the name and the picture.
+ * followed-you text and the unfollow button, NodeClickListener for the name and the picture, and
+ * a long-press listener on the name, username and picture that copies the username to the
+ * clipboard.
  * openProfile opens BulkDownloaderProfileActivity for a node, passing its username and id as
  * extras.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +51,22 @@
         activity.startActivity(new Intent(activity, BulkDownloaderProfileActivity.class).putExtra("username", node.getUsername()).putExtra("pkId", node.getID()));
     }
 
+    // Copies the node's username to the clipboard. Returns false when there is nothing to copy
+    // so that a long press on such a row is not consumed and still falls through to the tap.
+    public final boolean copyUsername(Node node) {
+        CharSequence username = node.getUsername();
+        if (username == null || username.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        Toast.makeText(this.activity, "Copied @" + username, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchRowViewHolder searchRowViewHolder = (SearchRowViewHolder) holder;
@@ -70,7 +92,16 @@
             searchRowViewHolder.privateIcon.setVisibility(View.VISIBLE);
         }
         // New listeners on each bind capture this row's node and holder and replace those left
-        // from the holder's previous row.
+        // from the holder's previous row. The long-press listener copies this row's username.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUsername(node);
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        searchRowViewHolder.detailText.setOnLongClickListener(copyListener);
+        roundedImageView.setOnLongClickListener(copyListener);
         searchRowViewHolder.followedYouText.setOnClickListener(new FollowerClickListener(this, node, searchRowViewHolder, 0));
         searchRowViewHolder.unfollowButton.setOnClickListener(new FollowerClickListener(this, node, searchRowViewHolder, 1));
         textView.setOnClickListener(new NodeClickListener(this, node, 0));
